Loading the jobs data fails completely when one stored command or reward carries a type string the code does not recognise. An unknown command CostType, or a reward Type that is empty or names no known type, throws out of the loading constructor and takes every job, assignment and quest with it. The quest section already skips a quest with a bad Type and keeps going. Commands and rewards should do the same: drop only the broken entry and load everything else. The comments that describe the current throwing behaviour need to match.

The tag constructor rebuilds each section of the saved state independently, and most sections treat bad data locally. An effect, item, enchantment or entity id with no registry match drops only that entry. In the quest section, the call to QuestType.valueOf sits inside a try that catches IllegalArgumentException, so an unknown quest Type skips that one quest. Two other enum parses have no such protection. In the command section, both the effect branch and the give branch call CostType.valueOf on the upper-cased CostType text whenever it is non-empty. In the reward section, RewardType.valueOf is called on the upper-cased Type with no check at all. The comments say this plainly: unknown text "makes valueOf throw IllegalArgumentException out of the constructor", and "an unknown reward Type throws out of the constructor".

This is a real weakness because the constructor is the only deserializer, and load simply forwards to it. JobManager obtains its data through JobsSavedData.get(level) and keeps the result. A single malformed command or reward in any job therefore probably stops the whole level's jobs data from loading, instead of costing one entry. Here is a concrete case. A job has two commands, one with CostType "none" and one with CostType "bogus". Today the first parses as NONE, the second throws, and nothing loads. After the fix, jobCommands maps that job to a list holding only the first command. Likewise, a reward compound whose Type is "" currently reaches valueOf(""), which throws. After the fix that reward is skipped and the job's other rewards stay.

I want the same shape as the quest section: a try around the valueOf, a catch of IllegalArgumentException, and a continue that moves on to the next entry. In the command branches the continue sits inside the for loop over the list index. In the reward section it sits inside the for loop over quest names, so it skips exactly one command or one reward. Declaring the variable before the try and assigning it inside keeps the rest of each branch untouched. The constructor calls that follow still receive the same costType and rewardType values as today for every input that parses.

An alternative for commands is to fall back to CostType.NONE when the text is unknown, since an empty string already means NONE. I reject that. Turning an unreadable cost into no cost would quietly make a paid command free, which is worse than losing the command. Skipping also matches how the file already treats an unresolved effect or item: the whole entry goes. For rewards, no sensible default type exists at all, so skipping is the only choice.

The empty-string rule for CostType stays as it is: empty still means NONE and never reaches valueOf. The reward section has no empty-string rule, so an empty reward Type now counts as unknown and is skipped rather than thrown. The existing "if (!commands.isEmpty())" and "if (!rewards.isEmpty())" checks mean a job whose only command or reward was bad ends up with no key, consistent with the other sections. As with every other dropped entry, the writer only serialises what is in the maps. A skipped command or reward therefore disappears from storage at the next save. That is already how this class handles unresolvable entries.

The remaining throw sites are the UUID.fromString calls in the assignments and progress sections. Those are a different kind of failure, because they concern a whole player key rather than one entry's type, and the assignments field comment documents that behaviour. I leave them alone so the change stays about type strings.

Two comments become false and need rewriting, and one more needs extending. The one in the effect command branch must say that an unknown cost type drops just that command. The one before RewardType.valueOf must say that an unknown or empty Type drops just that reward. The constructor's javadoc must list these skips alongside the registry-miss skips. The give branch has no cost-type comment of its own and relies on the effect branch's wording, which stays accurate.

A test should build a tag with one job holding a valid EFFECT command and a command whose CostType is "bogus". It should assert that loading succeeds and that the job's list has size one. Another case should put a GIVE command with a bad CostType as a job's only command and assert that the job has no key in getJobCommands. For rewards, a job with one ITEM reward and one reward typed "bogus" should load with only the ITEM reward under its quest name. A reward with an empty Type should be skipped without an exception.

@@ -83,7 +83,8 @@
     /**
      * Rebuilds every map from a saved tag in the layout the writer produces, one section at a
      * time. Entries whose item, effect, enchantment or entity id has no registry match are skipped
-     * without error, and the registries argument is not used.
+     * without error, as are commands with an unknown cost type and rewards with an unknown type,
+     * and the registries argument is not used.
      */
     public JobsSavedData(CompoundTag tag, HolderLookup.Provider registries) {
         // Job names are copied into the set, so duplicates in the stored list collapse to one.
@@ -185,10 +186,16 @@
                     long cooldown = cmdData.m_128454_("Cooldown");
                     String costTypeStr = cmdData.m_128461_("CostType");
                     // Cost type text is upper-cased before valueOf, so a stored none becomes NONE;
-                    // an empty string means NONE, while text naming no constant makes valueOf
-                    // throw IllegalArgumentException out of the constructor, since this section
-                    // has no catch.
-                    JobManager.CostType costType = costTypeStr.isEmpty() ? JobManager.CostType.NONE : JobManager.CostType.valueOf(costTypeStr.toUpperCase(Locale.ROOT));
+                    // an empty string means NONE, while text naming no constant drops just this
+                    // command instead of failing the whole load, as the quest section does for an
+                    // unknown quest Type.
+                    JobManager.CostType costType;
+                    try {
+                        costType = costTypeStr.isEmpty() ? JobManager.CostType.NONE : JobManager.CostType.valueOf(costTypeStr.toUpperCase(Locale.ROOT));
+                    } catch (IllegalArgumentException e) {
+                        // Unknown cost type, skip this command
+                        continue;
+                    }
                     float costAmount = cmdData.m_128457_("CostAmount");
                     String costItemId = cmdData.m_128461_("CostItem");
                     int costItemCount = cmdData.m_128451_("CostItemCount");
@@ -206,7 +213,13 @@
                     int count = cmdData.m_128451_("Count");
                     long cooldown = cmdData.m_128454_("Cooldown");
                     String costTypeStr = cmdData.m_128461_("CostType");
-                    JobManager.CostType costType = costTypeStr.isEmpty() ? JobManager.CostType.NONE : JobManager.CostType.valueOf(costTypeStr.toUpperCase(Locale.ROOT));
+                    JobManager.CostType costType;
+                    try {
+                        costType = costTypeStr.isEmpty() ? JobManager.CostType.NONE : JobManager.CostType.valueOf(costTypeStr.toUpperCase(Locale.ROOT));
+                    } catch (IllegalArgumentException e) {
+                        // Unknown cost type, skip this command
+                        continue;
+                    }
                     float costAmount = cmdData.m_128457_("CostAmount");
                     String costItemId = cmdData.m_128461_("CostItem");
                     int costItemCount = cmdData.m_128451_("CostItemCount");
@@ -264,10 +277,16 @@
             for (String questName : jobRewardsTag.m_128431_()) {
                 CompoundTag rewardData = jobRewardsTag.m_128469_(questName);
                 String typeStr = rewardData.m_128461_("Type");
-                // Unlike the quest section, this valueOf is not inside a try, so an unknown reward
-                // Type throws out of the constructor; a known type that is neither ITEM nor EFFECT
+                // As in the quest section, an unknown or empty reward Type drops just this reward
+                // instead of failing the whole load; a known type that is neither ITEM nor EFFECT
                 // adds no reward.
-                JobManager.RewardType rewardType = JobManager.RewardType.valueOf(typeStr.toUpperCase(Locale.ROOT));
+                JobManager.RewardType rewardType;
+                try {
+                    rewardType = JobManager.RewardType.valueOf(typeStr.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    // Invalid reward type, skip
+                    continue;
+                }
                 if (rewardType == JobManager.RewardType.ITEM) {
                     String itemId = rewardData.m_128461_("Item");
                     int count = rewardData.m_128451_("Count");
